On the settings screen, one tap on an interval in the drop-down list saves it and reschedules the work at once. The list doesn't mark the interval in force, a slip of the finger takes effect with no way to back out, and picking the current value again reschedules for nothing. Only the small value at the end of the row responds to taps. Let the whole row open the choices, mark the current one, and change nothing until the user confirms a different interval. Backing out must leave everything as it was. An open choice should survive rotation. The available intervals stay the same.

The settings screen shows each interval as a row with a label on the left and a value such as "6 hr" on the right. The value comes from RefreshIntervalPicker, which keeps an expanded flag and opens a DropdownMenu over the entries of intervalHours: 1, 2, 3, 6, 12 and 24. Each entry's onClick closes the menu and calls onIntervalChange(type, option) straight away. According to the screen's own comment, an interval is saved and then rescheduled when chosen, so that single tap is the whole transaction.

The first weakness is that the menu has no idea what is current. RefreshIntervalPicker receives hours and prints it beside the arrow, but the loop over intervalHours never compares option with hours, so all six entries look alike. Someone who opens the list has to remember or look back at the value underneath, which the menu may well be covering.

The second is that the tap is final. The entries sit directly under one another, and touching the wrong one saves it and reschedules the work. The only recovery is to open the menu again and choose the old value, which means a second save and a second reschedule. Depending on how the work is enqueued, which still has to be checked on the scheduler side, that probably restarts the waiting period too.

The third follows from the same handler: choosing the value already in force goes through onIntervalChange like any other. With hours at 6, tapping "6 hr" today calls onIntervalChange(type, 6), although nothing is different. A user who opened the list only to look, and closed it by tapping the familiar entry, causes work for no gain.

There is also the tap target. The clickable modifier sits on the inner Row around the text and the arrow, so only that content and its 8 dp of padding respond. The label, which fills most of the width through weight(1f), does nothing when tapped, and on a settings row that reads as broken.

I could patch the menu: tint the current entry, and skip the callback when option equals hours. That would deal with the first and third points but not with the slip of a finger, because a menu closes on selection and has no natural place for a confirm step. An undo message after the fact would need a host for it on the screen, and the reschedule would already have happened by then. A dialog with radio buttons, Apply and Cancel covers all of it in one familiar pattern, so I replace the menu with an AlertDialog from the same material3 library.

The state splits in two. Whether the dialog is open belongs to the row, because the row is what opens it, so IntervalRow gets a choosing flag. Which option is marked belongs to the dialog, and I hold it as a nullable picked, with selected being picked or else hours. Null means the user has not touched anything yet. That is better than copying hours into the state on opening: the stored value probably arrives a moment after the first composition, and with a copy a dialog opened that early would keep a stale mark. With the fallback the mark follows hours until the user makes a choice.

Apply is enabled only while selected differs from hours. Take hours at 6 and a stray tap on "12 hr". Under the present code that is onIntervalChange(type, 12) at once. Under the new code picked becomes 12, the mark moves, Apply lights up, and nothing is called; Cancel, the back gesture or a tap outside sets choosing to false and the interval is untouched. If the user does press Apply, the dialog closes and onIntervalChange(type, 12) runs exactly once.

Now take hours at 6 and a tap on "6 hr". Today this calls onIntervalChange(type, 6). In the dialog selected is 6 both before and after the tap, Apply stays disabled, and the only ways out are the dismissing ones. The same holds for wandering from 6 to 24 and back to 6, since the comparison is against the value in force and not against whether anything was touched.

One odd case is a current value that is not in intervalHours, say 4. The row prints "4 hr" as it does now, and in the dialog no radio button is marked, because no option equals 4. Apply is disabled until the user picks one of the six, and then works normally. I prefer that to adding a seventh entry for a value the app does not otherwise offer, and it is honest: none of the listed choices is the current one.

The present expanded flag is a plain remember, so rotating the device closes the menu. For a menu that is tolerable, but losing a half-made choice in a dialog is more annoying, so both choosing and picked use rememberSaveable. A Boolean and a nullable Int are saved without any custom saver. When the dialog closes it leaves the composition and picked goes with it, so reopening after Cancel starts from the current interval and not from the abandoned pick.

Height needs a thought as well. A drop-down menu scrolls by itself when space is short, while the text slot of a dialog does not. Six padded lines plus a title and buttons are tight on a phone held sideways, so the column of options gets verticalScroll. It also gets selectableGroup, and each line is selectable with the radio button role and a null onClick on the RadioButton itself. The whole line is then one target, and a screen reader announces one item per choice and not a button inside a button.

On the row, clickable goes after the border and before the padding, so the padded area responds along with the label. The value keeps its 120 dp width, its 8 dp padding and its arrow, so the closed row should look as it does now. With the click handled by the outer Row, the separate picker function has nothing left to do and its text and icon can live in the row directly. Box and the two menu imports lose their only purpose, and the screen comment has to say that saving happens when a new interval is applied, not when one is chosen.

A Compose test should pin down the contract at the callback. With the interval at 6, tapping the label opens the dialog with "6 hr" selected and Apply disabled; choosing 12 and cancelling leads to no call; choosing 12 and applying leads to one call with 12; reopening after a cancel marks 6 again. A state restoration test with 12 marked but not applied should find the dialog open and 12 still marked. Since IntervalRow is private, these either go through the whole screen or need its visibility relaxed for tests, and I leave that choice to whoever writes them.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -12,25 +11,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +60,7 @@
 private val intervalHours = listOf(1, 2, 3, 6, 12, 24)
 
 /**
- * The widget's and the notifications' refresh intervals, each saved and then rescheduled when chosen,
+ * The widget's and the notifications' refresh intervals, each saved and then rescheduled when a new one is applied,
  * then the cards that open About libraries, More apps and Troubleshoot.
  */
 @Composable
@@ -114,12 +120,15 @@
     }
 }
 
+/** Shows the label and the current interval as "N hr"; a tap anywhere on the row opens the choices. */
 @Composable
 private fun IntervalRow(label: String, type: RefreshType, hours: Int, onIntervalChange: (RefreshType, Int) -> Unit) {
+    var choosing by rememberSaveable { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .border(0.6.dp, Color.Gray)
+            .clickable(role = Role.Button) { choosing = true }
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -127,34 +136,65 @@
             label, Modifier.weight(1f).padding(end = 8.dp), color = Color.White, fontSize = 16.sp,
             fontWeight = FontWeight.Medium, fontFamily = GIFont,
         )
-        RefreshIntervalPicker(Modifier.width(120.dp), hours, type, onIntervalChange)
-    }
-}
-
-/** Shows the current interval as "N hr"; a tap opens the choices. */
-@Composable
-private fun RefreshIntervalPicker(
-    modifier: Modifier,
-    hours: Int,
-    type: RefreshType,
-    onIntervalChange: (RefreshType, Int) -> Unit,
-) {
-    var expanded by remember { mutableStateOf(false) }
-    Box(modifier) {
-        Row(Modifier.clickable { expanded = true }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.width(120.dp).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("$hours hr", color = Color.White, fontSize = 16.sp, fontFamily = GIFont)
             Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = Color.White)
         }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            intervalHours.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text("$option hr") },
-                    onClick = {
-                        expanded = false
-                        onIntervalChange(type, option)
-                    },
-                )
-            }
-        }
-    }
-}
+    }
+    if (choosing) {
+        IntervalDialog(
+            title = label,
+            hours = hours,
+            onApply = { picked ->
+                choosing = false
+                onIntervalChange(type, picked)
+            },
+            onDismiss = { choosing = false },
+        )
+    }
+}
+
+/**
+ * The interval choices, with the current one marked until another is picked. Nothing is reported before
+ * Apply, which stays disabled while the marked choice is the current interval.
+ */
+@Composable
+private fun IntervalDialog(title: String, hours: Int, onApply: (Int) -> Unit, onDismiss: () -> Unit) {
+    // Null until the user picks, so that the mark follows an interval that is still being loaded.
+    var picked by rememberSaveable { mutableStateOf<Int?>(null) }
+    val selected = picked ?: hours
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onApply(selected) }, enabled = selected != hours) {
+                Text("Apply", fontFamily = GIFont)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", fontFamily = GIFont) }
+        },
+        title = { Text(title, fontFamily = GIFont) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+                intervalHours.forEach { option ->
+                    IntervalOption(option, selected = option == selected, onSelect = { picked = option })
+                }
+            }
+        },
+    )
+}
+
+/** One choice in the dialog; the whole line takes the tap, not the radio button alone. */
+@Composable
+private fun IntervalOption(hours: Int, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text("$hours hr", Modifier.padding(start = 16.dp), fontSize = 16.sp, fontFamily = GIFont)
+    }
+}
